The dialog tests only cover the agreeing path and a single preset. Nothing checks that saying no to the quit prompt keeps the probe scanning. Nothing checks that declining a preset deletion keeps the preset. Nothing checks that several presets each bring back their own depth, or that deleting one leaves the others alone. Turning an option back off, and re-enabling temperature optimisation, are untested too. A regression on any of these paths would damage a user's stored setup without any test noticing. The suite should cover them. The preset steps repeat inline, so these cases should share that set-up.

The suite has four cases. It stores an option and watches frames keep coming. It turns temperature optimisation off, first declining the warning and then agreeing to it. It saves, restores and deletes one preset. It quits after confirming. Each confirmation dialog has two answers, and the suite presses the negative button only for the temperature warning. For quitting and for deleting a preset it only agrees, so whatever the cancel branch of those dialogs does is untested.

The cancel branches need covering most. If the quit prompt released the probe or finished the activity on the negative button, the user would lose the scan by changing their mind. If the delete confirmation removed the preset on cancel, the user would lose saved work. Both behaviours come down to the `DialogInterface.BUTTON_NEGATIVE` handler. The `answer` helper can already press that button, so these cases need no new machinery.

The preset case also has a blind spot in its single-preset design. It saves at `depths[1]`, moves to `depths[3]`, selects row 0 and expects `depths[1]`. With one row, a restore that always applied the first stored preset, or that ignored which row was clicked, would pass. Deleting that one row and expecting `""` in the `presets` preference proves the list empties. It does not prove that deletion removes the chosen entry and keeps the rest. A case with two presets tests both.

I don't know whether a new preset is appended or prepended, so the two-preset case must not rely on row order. I save at `depths[1]` and at `depths[2]`, then reset to `depths[3]` before each selection. I record what row 0 restores as `first` and what row 1 restores as `second`, and assert that the pair is `depths[1]` and `depths[2]` in either order. That also rules out both rows restoring the same depth. Then I delete row 0, reset to `depths[3]` again, and expect one remaining row that restores `second`. Whatever the ordering, the survivor has to bring back the depth the deleted row did not. The existing test already indexes `depths[3]`, so the depth table has at least four entries and these indices are safe.

For the declined deletion, I read the stored `presets` string right after saving, open the list, press the delete control and answer negatively. The stored string must be unchanged, the list must still show one row, and that row must still restore `depths[1]`. Comparing the raw stored string avoids any assumption about its format, which other code reads and which I must not change.

For the declined quit, I capture the driver as the existing quit test does. I call `onBackPressed`, idle, and answer negatively. `probeDevice` must still be the same driver object, `driver.ready` must still be true, and `isFinishing` must be false. I also wait for the renderer's `frameCounter` to advance, as the first test does after closing the options dialog, so the case shows scanning actually continues and not merely that the fields look intact. Checking identity needs `assertSame`, so that static import joins the others.

Two small gaps sit in the options tests. Only the turning-on direction of `fix_scan_direction` is checked: stored as 1, `reverseLines` at 1. If unchecking left the preference or the probe at 1, nothing would catch it. A short case checks the switch, unchecks it, and expects 0 in both places. It reads the preference with a default of 1, so a missing key cannot pass by accident. In the temperature test the switch is never turned back on after the user agrees to turn it off. Setting it checked again, then idling, should bring `temperatureMode` back to 1 and store 1. Reading with a default of 0 makes sure the value was actually written. I make no claim about whether re-enabling shows a dialog. I only check the result, which is what the user depends on.

The preset steps are now repeated across three cases, so they get small helpers beside `option` and `answer`. `presetRows` clicks the presets button and returns the `presets_layout_id` group from `presetsView`. `savePreset` sets a depth, opens the dialog and answers positively, which is exactly how the current test saves. `choosePreset` clicks child 0 of a row and idles. `deletePreset` clicks child 2 of a row and leaves the confirmation open, so each test decides how to answer it. The existing preset test is rewritten in terms of these helpers. It keeps every check it has: the `preset_saved` toast, the restored depth, and the empty stored list after deletion. It gains one check, that exactly one row exists before selection, which holds if the layout contains only preset rows, as the current row-0 indexing suggests.

Take the two-preset case with a depth table whose entries at indices 1, 2 and 3 are a, b and c. Under correct code, row 0 restores a or b, row 1 restores the other, and after deleting row 0 the single remaining row restores the value row 1 gave before. If the restore ignored the clicked row, `first` and `second` would both be the same value, and the either-order assertion fails. Under the present suite that defect passes unnoticed.

Some edge cases need care. Opening the presets dialog again while an earlier dialog might still be showing works the same way as in the existing test, which clicks the button three times. `answer` always acts on the latest dialog, so every confirmation must be answered before the next step opens another. After a negative answer on the delete confirmation I reopen the list instead of reusing stale row views, because the rows may be rebuilt.

These are all additions or tightenings. No existing assertion is dropped or loosened. Only the wording of the existing preset case changes, through the helpers, and the existing temperature case gains steps at its end. Nothing in the production code changes, and the stored keys and formats are read but never rewritten by the tests beyond what the app itself does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
         AppHarness.idle();
     }
 
+    private ViewGroup presetRows() {
+        app.activity.findViewById(R.id.presets_button_id).performClick();
+        return app.activity.presetsView.findViewById(R.id.presets_layout_id);
+    }
+
+    private void savePreset(int depth) {
+        app.activity.probeDevice.setDepth(depth);
+        app.activity.findViewById(R.id.presets_button_id).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void choosePreset(ViewGroup rows, int row) {
+        ((ViewGroup) rows.getChildAt(row)).getChildAt(0).performClick();
+        AppHarness.idle();
+    }
+
+    private static void deletePreset(ViewGroup rows, int row) {
+        ((ViewGroup) rows.getChildAt(row)).getChildAt(2).performClick();
+    }
+
     @Test
     public void anOptionIsStoredAndReachesTheProbe() throws Exception {
         app = new AppHarness().plug(ProbeStandin.MICRUS_PRODUCT_ID, 54);
@@ -53,6 +74,16 @@
         AppHarness.idle();
         long frames = app.activity.renderer.frameCounter.get();
         AppHarness.waitFor(() -> app.activity.renderer.frameCounter.get() > frames);
+    }
+
+    @Test
+    public void anOptionTurnedBackOffIsStoredAndReachesTheProbe() throws Exception {
+        app = new AppHarness().plug(ProbeStandin.MICRUS_PRODUCT_ID, 54);
+        Switch fix = option(R.id.fix_scan_direction);
+        fix.setChecked(true);
+        fix.setChecked(false);
+        assertEquals(0, app.activity.getSharedPreferences("EWA", 0).getInt("fix_scan_direction", 1));
+        assertEquals(0, app.activity.pwDevice.reverseLines);
     }
 
     @Test
@@ -73,6 +104,11 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, app.activity.temperatureMode);
         assertEquals(0, stored.getInt("temperature_optimization_mode", 1));
+
+        temperature.setChecked(true);
+        AppHarness.idle();
+        assertEquals(1, app.activity.temperatureMode);
+        assertEquals(1, stored.getInt("temperature_optimization_mode", 0));
     }
 
     @Test
@@ -80,23 +116,64 @@
         app = new AppHarness().plug(0x3445, 53);
         MainActivity activity = app.activity;
         int[] depths = activity.probeDevice.getDepthValues();
-        activity.probeDevice.setDepth(depths[1]);
-        activity.findViewById(R.id.presets_button_id).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        savePreset(depths[1]);
         assertEquals(activity.getString(R.string.preset_saved), ShadowToast.getTextOfLatestToast());
 
         activity.probeDevice.setDepth(depths[3]);
-        activity.findViewById(R.id.presets_button_id).performClick();
-        ViewGroup rows = activity.presetsView.findViewById(R.id.presets_layout_id);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
-        AppHarness.idle();
+        ViewGroup rows = presetRows();
+        assertEquals(1, rows.getChildCount());
+        choosePreset(rows, 0);
         assertEquals(depths[1], activity.probeDevice.getDepth());
 
-        activity.findViewById(R.id.presets_button_id).performClick();
-        rows = activity.presetsView.findViewById(R.id.presets_layout_id);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(2).performClick();
+        deletePreset(presetRows(), 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", activity.preferences.getString("presets", null));
+    }
+
+    @Test
+    public void eachOfTwoPresetsRestoresItsOwnDepthAndDeletingOneKeepsTheOther() throws Exception {
+        app = new AppHarness().plug(0x3445, 53);
+        MainActivity activity = app.activity;
+        int[] depths = activity.probeDevice.getDepthValues();
+        savePreset(depths[1]);
+        savePreset(depths[2]);
+
+        activity.probeDevice.setDepth(depths[3]);
+        ViewGroup rows = presetRows();
+        assertEquals(2, rows.getChildCount());
+        choosePreset(rows, 0);
+        int first = activity.probeDevice.getDepth();
+        activity.probeDevice.setDepth(depths[3]);
+        choosePreset(presetRows(), 1);
+        int second = activity.probeDevice.getDepth();
+        assertTrue((first == depths[1] && second == depths[2]) || (first == depths[2] && second == depths[1]));
+
+        deletePreset(presetRows(), 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        activity.probeDevice.setDepth(depths[3]);
+        rows = presetRows();
+        assertEquals(1, rows.getChildCount());
+        choosePreset(rows, 0);
+        assertEquals(second, activity.probeDevice.getDepth());
+    }
+
+    @Test
+    public void decliningToDeleteAPresetKeepsIt() throws Exception {
+        app = new AppHarness().plug(0x3445, 53);
+        MainActivity activity = app.activity;
+        int[] depths = activity.probeDevice.getDepthValues();
+        savePreset(depths[1]);
+        String saved = activity.preferences.getString("presets", null);
+
+        deletePreset(presetRows(), 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(saved, activity.preferences.getString("presets", null));
+
+        activity.probeDevice.setDepth(depths[3]);
+        ViewGroup rows = presetRows();
+        assertEquals(1, rows.getChildCount());
+        choosePreset(rows, 0);
+        assertEquals(depths[1], activity.probeDevice.getDepth());
     }
 
     @Test
@@ -110,4 +187,18 @@
         assertFalse(driver.ready);
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void decliningToQuitKeepsTheProbeScanning() throws Exception {
+        app = new AppHarness().plug(0x3445, 53);
+        UltrasoundDevice driver = (UltrasoundDevice) app.activity.probeDevice;
+        app.activity.onBackPressed();
+        AppHarness.idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(driver, app.activity.probeDevice);
+        assertTrue(driver.ready);
+        assertFalse(app.activity.isFinishing());
+        long frames = app.activity.renderer.frameCounter.get();
+        AppHarness.waitFor(() -> app.activity.renderer.frameCounter.get() > frames);
+    }
 }
